The back arrow described by `R.string.back_nav` is written out in full for eight of the indices in `ScreenContentLambda3`. Each copy repeats the skip check, the trace bracketing, the icon call and the skip path, and only the trace key and label differ. Any adjustment to that arrow has to be made eight times, and a slip in one copy would be easy to miss. Please have that arrow defined once. Every index must keep rendering the same icon and description, skip under the same conditions, and report its own key and label in composition traces.

The class picks one piece of content from an index, and eight of those indices, 6, 8, 10, 12, 14, 21, 23 and 28, draw the same thing: the auto-mirrored back arrow with its description read from `R.string.back_nav`. Each of them spells out the whole body. The composer is cast, the mask is unboxed, `shouldExecute` is asked, a trace event may be opened, the icon is emitted, the event is closed, and otherwise the composer skips to the group end.

When I compare the eight bodies, the local variable names vary but mean nothing. What really varies is the integer handed to `traceEventStart` and the label beside it. The icon call is the same everywhere: null modifier, tint 0, changed value 0, default mask 12. So thirteen lines of code per index carry two facts that belong to that index.

That is a maintenance cost, not a wrong result today. If somebody wants the shared arrow to have another size or tint, they have to find eight places. If one is missed, one screen quietly differs. A worse slip is in the bookkeeping: a copy that loses its `skipToGroupEnd` or its `traceEventEnd` still compiles, and the damage only shows up in composition or in a trace.

I therefore want one private static method, `emitBackArrow`, that holds the skip check, the trace bracket, the icon and the skip path. It takes the composer, the changed mask, the trace key and the trace label. Each of the eight cases becomes one call followed by the existing `return Unit.INSTANCE`.

I keep the two casts in the cases instead of passing raw `Object` values down. That way the method has honest parameter types, and `invoke` stays the only place that deals with the untyped function shape. The order of evaluation also holds: the first argument is cast to `Composer`, then the second is cast to `Number` and unboxed, and only then is the composer used. A caller passing a wrong type gets the same `ClassCastException` from the same method.

An alternative is to stack the eight case labels on one body. That looks shorter at first, but the body would then need a second lookup from index to trace key and label, either another switch or a table. The facts about one index would sit in two places that must agree. Passing them at the call keeps an index and its trace identity on adjacent lines, which is easier to check.

Another alternative is to lift the skeleton out for every branch and pass the emitted element in as a callback. That is a wider change with a less obvious gain, because the elements differ in kind and arguments, and each would need its own function object. The back arrows are the case where the whole body is identical, so a plain method is enough. The text branches next to them keep their own bodies.

The point I have to be careful about is Compose's group structure. The lambda's group is opened outside `invoke`, and `skipToGroupEnd` refers to whatever group is current. `emitBackArrow` is an ordinary static Java method that opens no group of its own, so the group it skips is still the caller's, and the icon's slots land where they land now. I say this in the method's comment, since a later reader could well wonder about it.

Take index 6 with a mask of 2. Today `2 & 3` is 2, so `shouldExecute` receives false and 0, and the composer may choose to skip; if it does, `composer7.skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. With the shared method, `changed` is 2, the same expression yields false and 0, and the skip goes to the same composer object. The case then returns `Unit.INSTANCE` as before.

Take index 14 with a mask of 3 while a trace is recording. Today the call receives true and 1, the body runs, and `traceEventStart` gets 1856390769, 3, -1 and the `FuelScreen.kt:65` label, followed by the icon and `traceEventEnd`. Afterwards the case passes 1856390769 and that label, and the method forwards them with `changed` equal to 3 and the same -1. The trace shows the same event around the same icon.

Trace keys are the one thing I could plausibly break by hand, so I copy every integer and label exactly, including the negative ones for indices 6 and 23. They matter beyond this class: callers register index 8 under 440088013 and index 21 under 1178570365, the same numbers these cases trace with. Folding the eight arrows onto one common key would make the traces ambiguous, so I do not do that.

There is a small difference when no trace is recording. The key and label are now passed as arguments on every run, whereas today they are only touched inside the `isTraceInProgress` check. Both are compile-time constants, so nothing is built or concatenated, and the calls that record an event stay behind the check. I see no cost worth designing around.

Some comments have to move with the code. The explanation of why the description's changed value is 0 sits in the case for index 6 and belongs beside the icon call in the shared method. The remark for index 8 that it is built like index 6 loses its purpose, as do the short notes naming which title an arrow is paired with, because the trace label already names the screen. The opening comment in `invoke` says every branch follows the full skeleton, so it needs a sentence saying that these arrows keep only the casts there.

A test should pin down what has to survive. For each of the eight indices, composing the content should give one node whose content description is the `back_nav` string. With tracing active, each index should report its own key and label, and every start should have a matching end. How best to capture trace events in this project's test setup still has to be checked. A recomposition with unchanged inputs, followed by a sibling that still renders correctly, would cover the skip path.

@@ -48,12 +48,37 @@
         this.index = index;
     }
 
+    /**
+     * Emits the back arrow that several screens share: the auto-mirrored icon, which flips in
+     * right-to-left layouts, described by R.string.back_nav. Only the trace key and label differ
+     * between those screens, so each case passes its own. This is a plain static method that opens
+     * no group, so the group skipped here is still the one of the calling lambda.
+     */
+    private static void emitBackArrow(Composer composer, int changed, int traceKey, String traceLabel) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            // The description is read at runtime, so its changed slot is 0, meaning uncertain,
+            // instead of the static 48 used for literal descriptions. Mask 12 defaults the
+            // modifier and tint.
+            ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, composer, 0), (Modifier) null, 0, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     // The index selects which composable lambda body is run.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch follows the same skeleton: cast, skip check, optional trace start, one
-        // emitted element, optional trace end, return. A new element is added as another case with
-        // its own trace key. Editing the default branch changes what every unlisted index renders.
+        // emitted element, optional trace end, return. Back arrows described by R.string.back_nav
+        // keep only the casts here and leave the rest to emitBackArrow. A new element is added as
+        // another case with its own trace key. Editing the default branch changes what every
+        // unlisted index renders.
         switch (this.index) {
             case 0:
                 // The stringResource and MaterialTheme reads in later branches take this same
@@ -191,23 +216,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1161651799, intValue7, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$DroneScreenKt.lambda$-1161651799.<anonymous> (DroneScreen.kt:52)");
-                    }
-                    // Back arrow whose description comes from R.string.back_nav. Because that
-                    // value is read at runtime, its changed slot is 0, meaning uncertain, instead
-                    // of the static 48 used for literal descriptions. Mask 12 still defaults the
-                    // modifier and tint.
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, composer7, 0), (Modifier) null, 0, composer7, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                emitBackArrow((Composer) obj, ((Number) obj2).intValue(), -1161651799, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$DroneScreenKt.lambda$-1161651799.<anonymous> (DroneScreen.kt:52)");
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -227,20 +236,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(440088013, intValue9, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$ElectricalScreenKt.lambda$440088013.<anonymous> (ElectricalScreen.kt:70)");
-                    }
-                    // Resource-described back arrow, built the same way as the one for index 6.
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, composer9, 0), (Modifier) null, 0, composer9, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                emitBackArrow((Composer) obj, ((Number) obj2).intValue(), 440088013, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$ElectricalScreenKt.lambda$440088013.<anonymous> (ElectricalScreen.kt:70)");
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -259,20 +255,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(780137706, intValue11, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$FieldProtocolScreenKt.lambda$780137706.<anonymous> (FieldProtocolScreen.kt:86)");
-                    }
-                    // Another back_nav arrow with changed 0 and default mask 12.
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, composer11, 0), (Modifier) null, 0, composer11, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                emitBackArrow((Composer) obj, ((Number) obj2).intValue(), 780137706, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$FieldProtocolScreenKt.lambda$780137706.<anonymous> (FieldProtocolScreen.kt:86)");
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -291,20 +274,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                if (composer13.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(616319259, intValue13, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$FieldToolsScreenKt.lambda$616319259.<anonymous> (FieldToolsScreen.kt:69)");
-                    }
-                    // Back_nav arrow matching the ones for indices 6, 8 and 10.
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, composer13, 0), (Modifier) null, 0, composer13, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                emitBackArrow((Composer) obj, ((Number) obj2).intValue(), 616319259, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$FieldToolsScreenKt.lambda$616319259.<anonymous> (FieldToolsScreen.kt:69)");
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
@@ -323,20 +293,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if (composer15.shouldExecute((intValue15 & 3) != 2, intValue15 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1856390769, intValue15, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$FuelScreenKt.lambda$1856390769.<anonymous> (FuelScreen.kt:65)");
-                    }
-                    // Back_nav arrow paired with the fuel title above.
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, composer15, 0), (Modifier) null, 0, composer15, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                emitBackArrow((Composer) obj, ((Number) obj2).intValue(), 1856390769, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$FuelScreenKt.lambda$1856390769.<anonymous> (FuelScreen.kt:65)");
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
@@ -439,20 +396,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = ((Number) obj2).intValue();
-                if (composer22.shouldExecute((intValue22 & 3) != 2, intValue22 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1178570365, intValue22, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$GisScreenKt.lambda$1178570365.<anonymous> (GisScreen.kt:96)");
-                    }
-                    // Back_nav arrow paired with the gis title above.
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, composer22, 0), (Modifier) null, 0, composer22, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                emitBackArrow((Composer) obj, ((Number) obj2).intValue(), 1178570365, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$GisScreenKt.lambda$1178570365.<anonymous> (GisScreen.kt:96)");
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
@@ -471,20 +415,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = ((Number) obj2).intValue();
-                if (composer24.shouldExecute((intValue24 & 3) != 2, intValue24 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1801341279, intValue24, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$GlossaryScreenKt.lambda$-1801341279.<anonymous> (GlossaryScreen.kt:67)");
-                    }
-                    // Back_nav arrow paired with the glossary title.
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, composer24, 0), (Modifier) null, 0, composer24, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                emitBackArrow((Composer) obj, ((Number) obj2).intValue(), -1801341279, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$GlossaryScreenKt.lambda$-1801341279.<anonymous> (GlossaryScreen.kt:67)");
                 return Unit.INSTANCE;
             case 24:
                 Composer composer25 = (Composer) obj;
@@ -557,20 +488,7 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = ((Number) obj2).intValue();
-                if (composer29.shouldExecute((intValue29 & 3) != 2, intValue29 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1637184285, intValue29, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$GponWavelengthsScreenKt.lambda$1637184285.<anonymous> (GponWavelengthsScreen.kt:42)");
-                    }
-                    // Back_nav arrow paired with the calc_gpon_title text.
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, composer29, 0), (Modifier) null, 0, composer29, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                emitBackArrow((Composer) obj, ((Number) obj2).intValue(), 1637184285, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$GponWavelengthsScreenKt.lambda$1637184285.<anonymous> (GponWavelengthsScreen.kt:42)");
                 return Unit.INSTANCE;
             default:
                 // Reached by index 29 and by every index outside 0 to 28. A wrong selector
